When a portal scenario in the Jade tooltip tests goes wrong, the failure says almost nothing. If the ray trace hits a block instead of the zombie, or the overlay shows something other than an entity, the test dies with a bare ClassCastException. If it hits a different entity, the `assertSame` failures come without any text. Failures should instead state what was expected and what Jade actually targeted or showed: the kind of hit, the entity or block, and where. That lets a broken portal ray trace be diagnosed from the test report alone. No check may be weakened.

The two tests read Jade's state by casting directly. `RayTracing.INSTANCE.getTarget()` is cast to `EntityHitResult` in one test and to `BlockHitResult` in the other. `shown()` is cast to `EntityAccessor` twice. When the portal ray trace works, that is fine. When it does not, the first symptom is usually the wrong kind of hit. For example, the trace might stop at the stone floor, or at the block behind the zombie, or it might never cross the portal and hit nothing at all. In every such case the cast, or the call right after it, fails first. The report then shows a ClassCastException naming two classes, or a NullPointerException. It says nothing of what was hit or where.

The `assertSame` calls have the same weakness. They carry no message. If the ray trace hits the overworld zombie when it should hit the nether one, JUnit prints two entity toStrings side by side with no hint of which step of the scenario failed. The first test makes three separate claims in a row: the ray trace target, the shown entity, and the shown level. Without a message per assertion, the only clue is a line number.

I want failures to explain themselves. The ray trace target deserves a small `describe` helper. It takes whatever `getTarget()` returns and prints the entity and hit location for an entity hit, the block position, hit type and location for a block hit, and `String.valueOf` otherwise, so a null target reads as "null". The vanilla entity toString already includes the level's toString and the coordinates, so I print the entity as it is. I do not reach for level accessors whose shape I would have to guess.

Around that helper I put three small accessors: one for the targeted entity, one for the targeted block position, and one for the shown `EntityAccessor`. Each first asserts the expected type with `assertTrue` and a message supplier naming what was found instead, and only then casts. The supplier keeps `describe` off the happy path. I could have used `assertInstanceOf`, which does both in one call. But `assertTrue` with a supplier is available in every JUnit 5 release, and this project's version still has to be checked, so I stay with the older call. The type check goes inside helpers rather than into each test because the `getTarget()` cast appears in both tests and the `EntityAccessor` cast twice, and a third portal test would want them too. For the overlay, a null accessor is reported as "nothing", and anything else by its simple class name and toString.

Every `assertSame` and the `assertEquals` then get a plain message stating the intent. For example: the trace through the portal should hit the nether zombie, the overlay should carry the nether client level, and the broken block should stay the target. These use the String-message overloads, so nothing changes about what is compared. Each check that existed still exists with the same expected and actual values. The only addition is the explicit type checks, which are stricter than before, if anything.

Two examples. Suppose the ray trace in the first test stops at the stone floor at (0, 63, 1). Today the report shows a ClassCastException from `BlockHitResult` to `EntityHitResult`. With the helpers, it reads "expected an entity target but got block" followed by the BlockPos, the BLOCK type and the hit location. That points straight at the trace never crossing the portal. Now suppose that in the second test the zombie steals the target. Today that is a ClassCastException again. Afterwards it reads "expected a block target but got entity" followed by the zombie's toString, which names the client level and position, and its hit location.

There is one edge to keep in mind. `describe` must never throw, because it runs while a failure is being built. So it only touches `getEntity`, `getBlockPos`, `getType` and `getLocation` on values it has just pattern-matched. Another: the second test still leaves `keyAttack` held down if its assertion fails. That is a cleanup matter and not part of making failures readable, so I leave it for now.

The static import for `assertTrue` is the only new import. `Entity`, `BlockPos`, `EntityAccessor`, `BlockHitResult` and `EntityHitResult` are already imported. The scenario, the spawn positions and the tick counts stay exactly as they are. The tests keep pinning down the same behaviour: the nether zombie is targeted and shown through the portal with the nether client level, a zombie in front of the portal replaces it, and a block being broken through the portal stays the target.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -37,19 +38,52 @@
         return ObjectDataCenter.get();
     }
 
+    // Describes a ray-trace target well enough to tell from a failure what was hit instead.
+    private static String describe(Object target) {
+        if (target instanceof EntityHitResult hit) {
+            return "entity " + hit.getEntity() + " hit at " + hit.getLocation();
+        }
+        if (target instanceof BlockHitResult hit) {
+            return "block " + hit.getBlockPos() + " (" + hit.getType() + ") hit at " + hit.getLocation();
+        }
+        return String.valueOf(target);
+    }
+
+    // The entity Jade's ray trace hit; fails naming the actual target otherwise.
+    private static Entity targetEntity() {
+        Object target = RayTracing.INSTANCE.getTarget();
+        assertTrue(target instanceof EntityHitResult, () -> "expected an entity target but got " + describe(target));
+        return ((EntityHitResult) target).getEntity();
+    }
+
+    // The block Jade's ray trace hit; fails naming the actual target otherwise.
+    private static BlockPos targetBlock() {
+        Object target = RayTracing.INSTANCE.getTarget();
+        assertTrue(target instanceof BlockHitResult, () -> "expected a block target but got " + describe(target));
+        return ((BlockHitResult) target).getBlockPos();
+    }
+
+    // The entity accessor Jade's overlay shows; fails naming what is shown otherwise.
+    private static EntityAccessor shownEntityAccessor() {
+        Accessor<?> accessor = shown();
+        assertTrue(accessor instanceof EntityAccessor, () -> "expected the overlay to show an entity but it shows "
+                + (accessor == null ? "nothing" : accessor.getClass().getSimpleName() + " " + accessor));
+        return (EntityAccessor) accessor;
+    }
+
     @Test
     void tooltipShowsTheEntitySeenThroughAPortal() {
         scene();
         Entity zombie = Host.onClient(Host.spawn(EntityType.ZOMBIE, Level.NETHER, new Vec3(0.5, 64, 3)));
         Host.tick(1);
-        assertSame(zombie, ((EntityHitResult) RayTracing.INSTANCE.getTarget()).getEntity());
-        EntityAccessor accessor = (EntityAccessor) shown();
-        assertSame(zombie, accessor.getEntity());
-        assertSame(Host.clientLevel(Level.NETHER), accessor.getLevel());
+        assertSame(zombie, targetEntity(), "the ray trace through the portal should hit the nether zombie");
+        EntityAccessor accessor = shownEntityAccessor();
+        assertSame(zombie, accessor.getEntity(), "the overlay should show the nether zombie");
+        assertSame(Host.clientLevel(Level.NETHER), accessor.getLevel(), "the overlay should carry the nether client level");
         // A zombie now in front of the portal is shown instead: the earlier portal target is not kept.
         Entity front = Host.onClient(Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1.6)));
         Host.tick(1);
-        assertSame(front, ((EntityAccessor) shown()).getEntity());
+        assertSame(front, shownEntityAccessor().getEntity(), "the overlay should switch to the zombie in front of the portal");
     }
 
     @Test
@@ -62,7 +96,7 @@
         // A zombie now steps in front of the block: Jade would show it, but the block being broken stays the target.
         Host.spawn(EntityType.ZOMBIE, Level.NETHER, new Vec3(0.5, 64, 3));
         Host.tick(1);
-        assertEquals(block, ((BlockHitResult) RayTracing.INSTANCE.getTarget()).getBlockPos());
+        assertEquals(block, targetBlock(), "the block being broken through the portal should stay the target");
         Minecraft.getInstance().options.keyAttack.setDown(false);
         Host.tick(1);
     }
